A board's todo list only ever holds open todos. As soon as a todo is completed it vanishes, both when the board is loaded and when a live update arrives, so a screen built on this class cannot show finished work. Let callers choose to have completed todos listed along with the open ones, switch that at any time with immediate effect on the open board, and tell by position whether a listed todo is completed. Deleted or removed completed todos must stay out. Callers who never ask for this must see the same list as today.

The todo list is filled on two paths, and both treat completion as a reason to leave a todo out. In loadTodos the loop over the board message skips a todo when isCompleted is true, then skips it when isDismissed is true, and only then builds a RankedSourceItem. On the update path, the todo is first taken out with removeTodo and goes back in through addTodo only if it is not completed and is visible. addTodo itself then repeats the completed check.

So completion is hard-wired in three places, and no setting reaches any of them. A screen that wants a "done" section has nothing to work with, because the entry is gone from the list by the time anyone reads it. The board message still carries the todo, since loadTodos asks each one whether it is completed. The information is there and simply gets discarded on the way into the list.

The need is therefore an option on the list, off by default. I keep it as a boolean field beside boardObject, with a getter and a setter. I make the field volatile, because the setter will probably be called from a screen while updates may arrive on another thread. Existing callers never touch the setter, so for them the field stays false and completed todos are refused exactly as they are now.

The alternative the code suggests most directly is to add the flag to each of the three conditions. I do not like that, because the rule is more than one flag: a completed todo should be listed only if the option is on and the todo is neither deleted nor removed. Three copies of that would drift apart. I put the whole rule in one private predicate, isTodoListed, which also takes over the blank client uuid and dismissed checks that addTodo makes today.

With the predicate inside addTodo, loadTodos has no reason to build items itself. Its loop body after the empty-uuid check does the same work as addTodo: the same setValues call with orderOf, the client uuid and scoreOf, the same setSource, and an add under the todos lock. I let the loop call addTodo instead. The lock is still taken once per add, so the remark about a reader seeing a partly filled list stays true and I keep it in the comment there.

The update path gets simpler too. Its condition becomes just newtodo.isVisible(), and addTodo decides about completion. With the option off this gives what the present condition gives: a completed todo used to be stopped before addTodo and is now stopped inside it. An open todo is treated the same in both versions, since the predicate looks at the option, the deleted state and the removed state only for completed ones.

The deleted check deserves care. In the branch I touch, a todo is removed and then possibly re-added, and the present condition asks nothing about deletion. Today a completed todo that is deleted cannot come back, because completion alone blocks it. Once completed todos may be listed, that accidental protection is lost, and a deleted, completed todo still flagged visible would reappear. The predicate refuses it explicitly. It refuses removed ones as well, so a reload cannot list a completed todo that has been removed. I leave open todos alone on this point, because changing their rule would alter today's list.

Listing completed todos without a way to recognise them would be half a feature. A caller holding a position would see open and finished entries side by side. I add isTodoCompleted, which takes a position and returns false for one out of range. To answer it, I keep a set of the client uuids that were added as completed, guarded by the same todos lock. addTodo fills it together with the list, and removeTodo takes the uuid out together with the entry, so a todo that is reopened is not still reported as completed.

The set has to follow the list everywhere the list is emptied. There are two such places here: cleanup, and the start of loadTodos. Both already clear todos inside a synchronized block, so clearing the set belongs in that block. Otherwise uuids from an earlier board would pile up, and a todo completed in an old message but open in a new one would be reported wrongly after a reload.

Take a board message with three todos that all have client uuids: A is open, B is completed and neither deleted nor removed, C is open but dismissed. Under the present lines loadTodos passes A, skips B at the first check and C at the second, so the list holds only A. With the option off, the new code gives that same list. With it on, the list holds A and B in the comparator's order, C is still absent, and isTodoCompleted is true at B's position and false at A's.

Now take a live update in which A arrives completed, visible and not deleted. The present code removes A and does not re-add it, so with A alone in the list the list ends up empty. With the option on, A is removed and then added again from the new message, and its uuid goes into the completed set. If the same update also says A is deleted, the predicate returns false and A stays out, whatever the option says.

Switching has to take effect at once, so the setter calls loadTodos when the value really changes. Setting the value it already has does nothing, which avoids a pointless rebuild. Before a board is opened there is no queue, so the call only clears an empty list, and the choice is applied when a board is loaded. Because the rebuild reads the queue's board message, I rely on that message being kept up to date with live changes, which is probably so but still has to be checked.

I keep completed todos in the comparator's order instead of moving them to the end. Whether finished work belongs at the bottom is a question for the screen, and isTodoCompleted gives it what it needs to decide. Positions do shift when the option changes, so the setter's comment says that they must be looked up again. BoardBase2 extends this class and implements several interfaces, so I pick specific names for the public methods, which makes a clash unlikely.

Tests should first pin the default: a message with open, completed and dismissed todos lists only the open ones. Then, with the option on, the completed one is listed and recognised, and a deleted or removed completed one is not. A live update should complete a todo, reopen it and check isTodoCompleted after each step. Switching the option off again must drop the completed entries, and positions of -1 and the list's size must both give false.

@@ -28,6 +28,16 @@
      * getPageId read. While it is null, both loads leave their lists empty.
      */
     protected com.belrazo.binder.cache.OfflineRequestQueue boardObject = null;
+    /**
+     * Whether completed todos are listed next to the open ones. Off by default; the value is kept
+     * when another board is opened.
+     */
+    private volatile boolean completedTodosShown = false;
+    /**
+     * Client uuids of those entries in todos that are completed. Guarded by synchronizing on
+     * todos, and emptied together with it.
+     */
+    private final java.util.Set<java.lang.String> completedTodoIds = new java.util.HashSet<java.lang.String>();
 
     public BoardPageList(com.belrazo.binder.BinderSession session) {
         super();
@@ -43,6 +53,7 @@
         }
         synchronized (todos) {
             this.todos.clear();
+            this.completedTodoIds.clear();
         }
         if (this.session != null && this.boardId != null) {
             this.session.getNotificationManager().unsubscribeBoard(this.boardId, this);
@@ -67,6 +78,7 @@
     public void loadTodos() {
         synchronized (todos) {
             this.todos.clear();
+            this.completedTodoIds.clear();
         }
         if (this.boardObject == null) {
             return;
@@ -80,20 +92,10 @@
                     LOG2.error("empty todo clientuuid, boardid=" + this.boardId + " todo sequence=" + todo.getOrder());
                     continue;
                 }
-                if (todo.isCompleted()) {
-                    continue;
-                }
-                if (todo.isDismissed()) {
-                    continue;
-                }
-                RankedSourceItem item = new RankedSourceItem();
-                item.setValues(orderOf(todo), todo.getClientUuid(), scoreOf(todo));
-                item.setSource(todo);
-                // The lock is taken once per add, so a concurrent reader can see the list partly
+                // addTodo leaves out dismissed todos, and completed ones unless they are shown. It
+                // takes the lock once per add, so a concurrent reader can see the list partly
                 // filled and unsorted until the sort below.
-                synchronized (todos) {
-                    this.todos.add(item);
-                }
+                addTodo(todo);
             }
         }
         synchronized (todos) {
@@ -395,7 +397,8 @@
                     } else {
                         this.removeTodo(newtodo);
 
-                        if (!newtodo.isCompleted() && newtodo.isVisible()) {
+                        // addTodo decides whether a completed todo may come back.
+                        if (newtodo.isVisible()) {
                             this.addTodo(newtodo);
                         }
                         synchronized (todos) {
@@ -408,17 +411,28 @@
     }
 
     /**
-     * Same filters as loadTodos: needs a client uuid and must be neither completed nor dismissed;
-     * a non-numeric score is logged and counts as 0.0.
+     * Whether a todo belongs in the list: it needs a client uuid and must not be dismissed. A
+     * completed todo also needs completedTodosShown, and must be neither deleted nor removed.
+     */
+    private boolean isTodoListed(com.belrazo.media.Messages.Todo todo) {
+        if (com.belrazo.binder.util.StringUtils2.isBlank(todo.getClientUuid()) || todo.isDismissed()) {
+            return false;
+        }
+        if (todo.isCompleted()) {
+            return this.completedTodosShown && !todo.isDeleted() && !todo.isRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the todo if isTodoListed accepts it, without sorting; a non-numeric score is logged and
+     * counts as 0.0.
      */
     private void addTodo(com.belrazo.media.Messages.Todo todo) {
         if (todo == null) {
             return;
         }
-        if (todo.isCompleted() || com.belrazo.binder.util.StringUtils2.isBlank(todo.getClientUuid())) {
-            return;
-        }
-        if (todo.isDismissed()) {
+        if (!isTodoListed(todo)) {
             return;
         }
         RankedSourceItem item = new RankedSourceItem();
@@ -426,6 +440,9 @@
         item.setSource(todo);
         synchronized (todos) {
             this.todos.add(item);
+            if (todo.isCompleted()) {
+                this.completedTodoIds.add(todo.getClientUuid());
+            }
         }
     }
 
@@ -439,6 +456,7 @@
                 java.lang.String other_id = this.todos.get(i).getLabel();
                 if (clientUuid.equals(other_id)) {
                     this.todos.remove(i);
+                    this.completedTodoIds.remove(clientUuid);
                     break;
                 }
             }
@@ -493,6 +511,37 @@
                 return 0.0f;
             }
         }
+    }
+
+    public boolean isTodoCompleted(int index) {
+        synchronized (todos) {
+            // Out-of-range indexes or null entries give false. Without completedTodosShown no
+            // completed todo is listed, so the answer is false for every index.
+            if (index >= 0 && index < this.todos.size()) {
+                RankedSourceItem item = this.todos.get(index);
+                return item != null && this.completedTodoIds.contains(item.getLabel());
+            }
+            return false;
+        }
+    }
+
+    public boolean isCompletedTodosShown() {
+        return this.completedTodosShown;
+    }
+
+    /**
+     * Lists completed todos next to the open ones, or goes back to open ones only. A change
+     * rebuilds the todos from the current board message at once, so positions obtained earlier must
+     * be looked up again. Pages are not touched.
+     */
+    public void setCompletedTodosShown(boolean shown) {
+        if (this.completedTodosShown == shown) {
+            return;
+        }
+        // Set before the reload, which reads it. While there is no queue the list just stays empty
+        // and the choice applies to the next board that is loaded.
+        this.completedTodosShown = shown;
+        loadTodos();
     }
 
     /**
